The rating actions assume player state only changes on the UI thread and never between the menu being shown and the click. Neither is guaranteed. A song can stop after the item was enabled but before its click is handled, and choosing a rating then fails with a NullPointerException instead of doing nothing. Player notifications may come from the playback thread, or arrive during shutdown after the display is gone, and still touch the action's UI state directly. The actions should handle these cases quietly: no failure, no stray rating, and a state that still ends up correct.

Today every play event and every score event calls update() straight away, on whatever thread delivered it. update() reads the controller's current song and the board's score for it, then calls setEnabled and setChecked. In JFace those setters fire property changes, and the contribution items that show the action in a menu or toolbar react by touching their SWT widgets. That is only safe on the display's UI thread.

The score listener is probably called on the UI thread most of the time, because run() is what writes scores. The play listener is a different matter. started, stopped and playing come from the music player controller. A player that decodes and plays in the background probably reports those transitions from its own thread. In that case update() reaches the widgets from the wrong thread, and SWT answers with an invalid-thread-access exception inside the player's callback.

A related case is shutdown. When the workbench closes, the player is probably stopped while or after the display is torn down. A stopped() that arrives then has no UI left to update, and it should not fail.

run() has its own gap. It calls fContoller.getCurrent().getId() with no check, and its comment argues this is safe because the action can only be triggered while enabled. That holds only if the enabled state is always current at the moment of the click. Once player events are handed to the UI thread, or simply arrive a moment late, there is a window. The song has stopped, getCurrent() already returns null, but the item is still enabled because the refresh has not run yet. Clicking in that window today throws a NullPointerException out of run().

Take that window as the first example. A song is current and scored GOOD, the menu shows VERY_BAD enabled, the song stops, and the user clicks VERY_BAD before the refresh runs. Today run() calls getId() on null and fails. After this change run() reads getCurrent() once and finds null. It calls the synchronous refresh, so the item becomes disabled and unchecked, and it returns without touching the board. No rating lands on whatever song comes next.

The second example is a stopped() callback from a background thread. Today it runs update() on that thread, and setEnabled(false) reaches the menu widgets from the wrong thread. After this change update() sees that the current thread is not the display's thread. It posts the refresh with asyncExec, and the refresh runs on the UI thread a moment later with the same outcome: disabled and unchecked. If the display is already disposed, update() returns without doing anything. If the display is disposed between the isDisposed check and the asyncExec call, SWT throws an SWTException, and that exception is caught and ignored. There is nothing left to refresh.

For the structure, the obvious route would be to edit each listener body to call a new scheduling method. There are four such callbacks, and their bodies are identical. Instead I keep the name update() for the method every caller already uses and make it the thread-aware entry point. The existing body, which reads the controller and board and sets the state, moves into a private refresh(). The play and score listeners and the constructor's final call all keep calling update() and get the new behaviour without being touched.

When update() is already on the UI thread it calls refresh() synchronously rather than posting it. This matters in two places. The constructor's initial update() is probably made on the UI thread by the action bar advisor, so the initial state is set before the constructor returns, as its comment says. In run(), clicking the rating the song already has must re-check the item right away. JFace toggled the check mark off during the click, and the comment there promises it is checked again. A deferred refresh would leave the mark off for a moment, so in run() I call refresh() directly for that branch and for the new null branch.

The action needs a display to post to. I capture it once in the constructor with Display.getCurrent(), which is the UI thread's display when the action is built there. If construction happens off the UI thread, getCurrent() returns null, and I fall back to Display.getDefault(). The field is set right after the score board and before the listeners are registered. A listener that fires immediately from another thread therefore already finds it. This keeps the file-level promise that every field is set before update() can run. I mend that header comment so it names the display and the split between update() and refresh().

Two imports are needed from SWT: Display and SWTException. JFace already sits on SWT, so this brings in no new library. Nothing a caller relies on changes. The Rating enum, its constants, labels, icons and public getters stay as they are, and the filters and toggle actions that read Rating icons see no difference. The constructor's signature is unchanged, and so is the order in which the advisor adds the five actions.

Some things stay out on purpose. The score listener still refreshes on a score for any media id. refresh() still compares only against the current song, so that behaviour and its comment remain true. I also do not try to check that the song the user saw in the menu is the one rated. That race is narrow, and it is a different question from the state going missing. I also leave the listeners registered for the life of the action, as today.

A test should pin down four things. First, run() with getCurrent() returning null leaves the board untouched and the action disabled and unchecked. Second, a stopped event delivered from a non-UI thread changes the action's state only after the display's event loop runs. Third, an event after the display is disposed is ignored without an exception. Fourth, choosing the already-set rating still ends with the item checked immediately.

@@ -2,9 +2,11 @@
  * Builds a checkable action for one of five ratings of the song the player controller reports as
  * current, and clicking it writes that rating to the shared score board. Each instance adds a play
  * listener to the controller and a score listener to the board, and both call update(). So the
- * enabled state and the check mark follow song changes and any new score. The constructor sets
- * every field before its own final update() call, because update() reads the controller, the board
- * and the rating.
+ * enabled state and the check mark follow song changes and any new score. Events may arrive on a
+ * thread other than the UI thread, or after the display is gone during shutdown; update() hands the
+ * work to refresh() on the UI thread, or drops it once the display is disposed. The constructor
+ * sets every field before its own final update() call, because update() reads the display and
+ * refresh() reads the controller, the board and the rating.
  */
 package com.dalnonor.player.internal.ui.actions;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Rates the currently playing song.
@@ -70,6 +74,7 @@
 	private final Rating fRating;	
 	private final MusicPlayerContoller fContoller;
 	private final IWritableScoreBoard fScoreBoard;
+	private final Display fDisplay;
 	
 
 	public RateSongAction(Rating rating) {
@@ -81,6 +86,11 @@
 		fRating = rating;
 		fContoller = EvolutionPlayerUIPlugin.getDefault().getMusicPlayerContoller();
 		fScoreBoard =  EvolutionPlayerCore.getScoreBoard();
+		// The action is normally built on the UI thread; its display is kept so that events from
+		// other threads can be handed over to it. It is set before the listeners, which may fire
+		// at once from another thread.
+		final Display display = Display.getCurrent();
+		fDisplay = display != null ? display : Display.getDefault();
 		// Started, stopped and playing events all refresh the state, because each one can change
 		// which song is current or whether there is one at all.
 		fContoller.addPlayListener(new PlayAdapter() {
@@ -113,13 +123,19 @@
 
 	public void run() {
 		IScoreBoard.Score score = fRating.getScore();
-		// The action can only be triggered while enabled, and update() enables it only when
-		// getCurrent() returns a song.
-		final MediaId currentId = fContoller.getCurrent().getId();
+		final LocalMediaInfo current = fContoller.getCurrent();
+		// The song can stop after the item was enabled but before the click is handled, for
+		// example while the stopped event still waits for the UI thread. Then nothing is written
+		// and the item is brought to its disabled, unchecked state at once.
+		if(current == null) {
+			refresh();
+			return;
+		}
+		final MediaId currentId = current.getId();
 		// Choosing the rating the song already has writes nothing; the item, which the click
-		// unchecked, is checked again.
+		// unchecked, is checked again right away.
 		if(score == fScoreBoard.getScore(currentId)) {
-			update();
+			refresh();
 			return;			
 		}
 		// The board's score listener then calls update() on each rating action that registered
@@ -127,7 +143,33 @@
 		fScoreBoard.score(currentId, score);		
 	}
 
+	/**
+	 * Brings the enabled and checked state up to date on the UI thread. On that thread the state
+	 * is refreshed at once; from any other thread the refresh is posted to the display. Once the
+	 * display is disposed, as it is while the player stops during shutdown, nothing is done.
+	 */
 	private void update() {
+		final Display display = fDisplay;
+		if(display.isDisposed()) {
+			return;
+		}
+		if(display.getThread() == Thread.currentThread()) {
+			refresh();
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above; there is nothing left to refresh.
+		}
+	}
+
+	private void refresh() {
 		final LocalMediaInfo current = fContoller.getCurrent();		
 		// With no current song the item is both disabled and unchecked.
 		setEnabled(current!=null);
